Downloads started through this media cache cannot be stopped. Each loader creates its background task, starts it and throws the handle away. When a screen or session that asked for a file or image goes away, the download still runs, and the listener is still called on an owner that no longer exists. Callers need a handle for every load they start, so they can cancel that load. There must also be a way to cancel every pending load at once, for example on logout. A cancelled load should skip any network work it has not begun, and it should never call its listener.

Today each public loader (loadFile, loadFileCached, loadFileIfStale and loadImage) is void. When the URL is not empty, the loader builds an anonymous AsyncTask through createFileDownloadTask or createImageDownloadTask. It calls executeOnExecutor on ThreadPools.executor and drops the reference. Nothing in the class keeps that reference either. Once a load is queued, nobody can reach it. The task runs to completion and onPostExecute hands the args to the FileListener, whatever has happened to the listener's owner in the meantime.

This is a real gap for a class whose whole job is background downloads that report back to UI-side listeners. BitmapLoader passes its own listener into loadImage. A view that is recycled or closed has no means to say it no longer wants the bitmap. At the session level there is no single switch to drop everything still queued. The tasks are AsyncTasks, which already support cancel. The class just never exposes them.

I want two things. Every loader should return the task it started, so the caller can cancel exactly that load. The class should also keep a registry of the tasks it started, so a single static call can cancel all of them. Changing the return type from void to the task type is compatible at source level. LinkVariables and BitmapLoader call these loaders as plain statements, and a value returned to a statement is simply ignored. For the empty-URL path the listener is already called synchronously and no task exists, so the loaders return null there. loadFileIfStale returns null on the already-downloaded path too, where it may call a null-safe listener straight away. I document this in the javadoc of each loader.

The registry is a static set, because three of the four loaders are static and the tasks belong to no instance. It has to tolerate three kinds of access at once. The loaders add tasks from the caller's thread. The tasks remove themselves from the main thread. A cancel-all loop iterates over it. A plain HashSet guarded by synchronized would work, but then the loop would have to copy or lock. I use Collections.newSetFromMap over a ConcurrentHashMap instead. Its iteration is weakly consistent, so the loop never throws ConcurrentModificationException, even if a task removes itself in the middle. This needs three java.util imports.

Registration happens in two small helpers, one for file tasks and one for image tasks. Each adds the task to the set and then calls executeOnExecutor. If the executor rejects the task, the helper takes it out of the set again and rethrows the same exception. Callers keep seeing the exception they see today, and the registry does not keep a task that will never finish. I considered one generic helper over the Params type. It breaks at runtime: passing a single generic argument to the varargs executeOnExecutor creates an Object array, and the bridge method of the anonymous doInBackground casts that array to RemoteFileArgs[] or RemoteImageArgs[], which throws ClassCastException. Two typed helpers avoid this and cost only a few lines.

Each task removes itself from the set in two places. The first is deliverResult, which runs from onPostExecute. I remove the task before the listener call, so a listener that throws cannot leave a stale entry. The second is a new onCancelled(Result) override. AsyncTask calls that method instead of onPostExecute once the task is cancelled, even when doInBackground has already returned. The override calls super and leaves the registry, and it does not call the listener. That is the point of the change: cancelling means "do not report back". A listener that must still hear about cancelled loads can keep using the args it passed in, but no caller seems to need that.

Cancellation also has to save work, not just silence the callback. In the file task, downloadInBackground now checks isCancelled() before it calls downloadFile. A task cancelled after a worker took it but before that check therefore never opens a connection, and it returns the args unchanged. The image task checks at two points. The first is before it looks at the file on disk. The second is before it falls through to downloadImage, which covers a task cancelled while a failed decode of the cached file was running. I update the comment that says a throwing load "falls through to downloadImage" so it also names the cancellation condition. The static downloadFile and downloadImage stay unchanged. SessionManager and ManagerNotification call downloadFile synchronously on their own threads, with no task around it.

For the bulk operation I call cancel(false), not cancel(true), and I do this on purpose. The download reader writes straight into the args through saveStream. Interrupting the thread in the middle of that write could leave a truncated file on disk, and a later isDownloaded check might then treat that file as valid. With cancel(false) a download already reading its stream finishes its write, but its listener is still suppressed, and a download not yet started is skipped. A caller that holds a single task handle can still choose cancel(true) if it accepts that risk. The method returns how many tasks reported a successful cancel. I also add a count of pending loads, which tests and callers can use to see whether anything is still queued.

The method does not clear the set after the loop. A load started from another thread between the loop and the clear would be dropped from the registry while it keeps running, and it could then never be cancelled. Each cancelled task leaves the registry through onCancelled anyway. A task that had already completed makes cancel return false; it was removed in deliverResult or is about to be.

createFileDownloadTask is public, so code elsewhere may create a file task and execute it directly, outside the helpers. Such a task is never added to the set. Its remove calls in deliverResult and onCancelled are then no-ops on a missing element, and cancel-all does not touch it. That matches the idea that the registry tracks only loads started by this class.

Take an example with a non-empty URL. Today loadImage(args, listener) queues the task, returns nothing, and some time later the listener receives args after a download or a disk decode. Under the new lines, loadImage returns the task and the pending count goes from 0 to 1. Suppose cancel-all runs before a worker takes the task. The call returns 1. doInBackground never runs, so there is no network access and no decode. onCancelled runs on the main thread and the count drops back to 0. The listener is never called.

Now an empty URL passed to loadFile. Today the listener is called on the caller's thread and the method returns. Under the new lines the listener is still called on the caller's thread, nothing is registered, and the method returns null. The progress value is not touched on that path, before or after. On the non-empty path loadFile still calls args.setProgress(getCacheDuration()) before it starts the task, so the cache duration continues to reach RequestDownloadFile the same way.

A test should pin down several things. Each loader returns null for an empty URL and calls the listener once. For a non-empty URL it returns a task that is in the registry until delivery, and the count returns to zero after onPostExecute. A task cancelled before it runs calls neither downloadFile's network request nor the listener. Cancel-all returns the number of tasks it actually cancelled and leaves later-started tasks registered. A task built with createFileDownloadTask and run directly is not affected by cancel-all. A rejected execution rethrows and leaves the registry unchanged.

@@ -28,6 +28,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RemoteMediaCache {
 	private final ProfileContext profile;
@@ -35,9 +38,62 @@
 	 * Static, so whichever instance computes or refreshes it sets the value for every instance.
 	 */
 	private static volatile Integer cacheDuration = null;
+	/**
+	 * Download tasks started by the loaders that have neither delivered their result nor been
+	 * cancelled yet. Each task removes itself when it finishes either way.
+	 */
+	private static final Set<AsyncTask<?, ?, ?>> RUNNING_TASKS =
+			Collections.newSetFromMap(new ConcurrentHashMap<AsyncTask<?, ?, ?>, Boolean>());
 
 	public RemoteMediaCache(ProfileContext profile) {
 		this.profile = profile;
+	}
+
+	/**
+	 * Cancels every download started by the loaders that has not finished yet. Listeners of
+	 * cancelled downloads are not called. Threads are not interrupted, so a download already
+	 * reading its stream completes its write; downloads not yet started skip the network.
+	 * Returns the number of downloads that were cancelled.
+	 */
+	public static int cancelAllLoads() {
+		int cancelled = 0;
+		for (AsyncTask<?, ?, ?> task : RUNNING_TASKS) {
+			if (task.cancel(false))
+				cancelled++;
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Number of downloads started by the loaders that are still queued or running.
+	 */
+	public static int getPendingLoadCount() {
+		return RUNNING_TASKS.size();
+	}
+
+	// Typed helpers: a generic one would pass an Object[] to the tasks' varargs doInBackground.
+	private static AsyncTask<RemoteFileArgs, Integer, RemoteFileArgs> startFileTask(
+			AsyncTask<RemoteFileArgs, Integer, RemoteFileArgs> task, RemoteFileArgs args) {
+		RUNNING_TASKS.add(task);
+		try {
+			task.executeOnExecutor(ThreadPools.executor, args);
+		} catch (RuntimeException e) {
+			RUNNING_TASKS.remove(task);
+			throw e;
+		}
+		return task;
+	}
+
+	private static AsyncTask<RemoteImageArgs, Integer, RemoteImageArgs> startImageTask(
+			AsyncTask<RemoteImageArgs, Integer, RemoteImageArgs> task, RemoteImageArgs args) {
+		RUNNING_TASKS.add(task);
+		try {
+			task.executeOnExecutor(ThreadPools.executor, args);
+		} catch (RuntimeException e) {
+			RUNNING_TASKS.remove(task);
+			throw e;
+		}
+		return task;
 	}
 	
 	public synchronized void refreshUrls(boolean useCache){
@@ -85,11 +141,21 @@
 			
 			protected RemoteFileArgs downloadInBackground(RemoteFileArgs... params) {
 				RemoteFileArgs arg = params[0];
-				downloadFile(arg);
+				// A task cancelled while it waited for a worker thread skips the network.
+				if (!isCancelled())
+					downloadFile(arg);
 				return arg;
+			}
+
+			@Override
+			protected void onCancelled(RemoteFileArgs result) {
+				// Cancelled tasks only leave the registry; the listener is not called.
+				super.onCancelled(result);
+				RUNNING_TASKS.remove(this);
 			}
 			
 			protected void deliverResult(RemoteFileArgs result){
+				RUNNING_TASKS.remove(this);
 				super.onPostExecute(result);
 				if(callback != null)
 					callback.onRemoteFile(result);	
@@ -160,9 +226,13 @@
 
 			protected RemoteImageArgs loadInBackground(RemoteImageArgs... params) {
 				RemoteImageArgs cache = params[0];
+				// A task cancelled while it waited for a worker thread neither decodes nor downloads.
+				if (isCancelled())
+					return cache;
 				try {
 					// A file already on disk is loaded without a download; if that load throws,
-					// execution falls through to downloadImage.
+					// execution falls through to downloadImage unless the task has been cancelled
+					// meanwhile.
 					if (cache.isDownloaded()) {
 						ImageLoaderHelper.loadBitmapFromFile(cache.getFile());
 						return cache;
@@ -170,11 +240,20 @@
 				} catch (Exception e) {
 					AppLogger.logUntaggedError(e);
 				}
-				downloadImage(cache);
+				if (!isCancelled())
+					downloadImage(cache);
 				return cache;
 			}
+
+			@Override
+			protected void onCancelled(RemoteImageArgs result) {
+				// Cancelled tasks only leave the registry; the listener is not called.
+				super.onCancelled(result);
+				RUNNING_TASKS.remove(this);
+			}
 	
 			protected void deliverResult(RemoteImageArgs result){
+				RUNNING_TASKS.remove(this);
 	
 				super.onPostExecute(result);
 				if(callback != null)
@@ -183,43 +262,59 @@
 		};
 	}
 
-	public void loadFile(RemoteFileArgs args, FileListener listener){
-		if (TextUtils.isEmpty(args.getUrl()))
+	/**
+	 * Returns the started download task so the caller can cancel it, or null when the URL is
+	 * empty and the listener has already been called.
+	 */
+	public AsyncTask<RemoteFileArgs, Integer, RemoteFileArgs> loadFile(RemoteFileArgs args, FileListener listener){
+		if (TextUtils.isEmpty(args.getUrl())) {
 			listener.onRemoteFile(args);
-		else {
-			// The cache duration travels in the args' progress field and later reaches
-			// RequestDownloadFile through getProgress.
-			args.setProgress(getCacheDuration());
-			createFileDownloadTask(listener).executeOnExecutor(ThreadPools.executor, args);
-		}
+			return null;
+		}
+		// The cache duration travels in the args' progress field and later reaches
+		// RequestDownloadFile through getProgress.
+		args.setProgress(getCacheDuration());
+		return startFileTask(createFileDownloadTask(listener), args);
 	}
 	
 	/**
 	 * Does not set progress, so the args keep whatever value they already carry.
-	 */
-	public static void loadFileCached(RemoteFileArgs args, FileListener listener){
-		if (TextUtils.isEmpty(args.getUrl()))
+	 * Returns the started download task, or null when the URL is empty and the listener has
+	 * already been called.
+	 */
+	public static AsyncTask<RemoteFileArgs, Integer, RemoteFileArgs> loadFileCached(RemoteFileArgs args, FileListener listener){
+		if (TextUtils.isEmpty(args.getUrl())) {
 			listener.onRemoteFile(args);
-		else 
-			createFileDownloadTask(listener).executeOnExecutor(ThreadPools.executor, args);
-	}
-
-	public static void loadFileIfStale(RemoteFileArgs args, FileListener listener){
+			return null;
+		}
+		return startFileTask(createFileDownloadTask(listener), args);
+	}
+
+	/**
+	 * Returns the started download task, or null when no download was needed and the listener,
+	 * if any, has already been called.
+	 */
+	public static AsyncTask<RemoteFileArgs, Integer, RemoteFileArgs> loadFileIfStale(RemoteFileArgs args, FileListener listener){
 		// The only loader that accepts a null listener, and it also skips files already
 		// downloaded.
 		if (TextUtils.isEmpty(args.getUrl()) || args.isDownloaded()) {
 			if (listener != null)
 				listener.onRemoteFile(args);
-		}
-		else
-			createFileDownloadTask(listener).executeOnExecutor(ThreadPools.executor, args);
-	}
-
-	public static void loadImage(RemoteImageArgs args, FileListener listener){
-		if (TextUtils.isEmpty(args.getUrl()))
+			return null;
+		}
+		return startFileTask(createFileDownloadTask(listener), args);
+	}
+
+	/**
+	 * Returns the started load task so the caller can cancel it, or null when the URL is empty
+	 * and the listener has already been called.
+	 */
+	public static AsyncTask<RemoteImageArgs, Integer, RemoteImageArgs> loadImage(RemoteImageArgs args, FileListener listener){
+		if (TextUtils.isEmpty(args.getUrl())) {
 			listener.onRemoteFile(args);
-		else 
-			createImageDownloadTask(listener).executeOnExecutor(ThreadPools.executor, args);
+			return null;
+		}
+		return startImageTask(createImageDownloadTask(listener), args);
 	}
 	
 	public boolean isFresh(File file){
